The live wallpaper loses track of what is on screen when two engines exist at once, for example a preview alongside the home screen. If the engine that has the player is hidden or loses its surface while another is still visible, the visible one is left without a picture. A wallpaper change that arrives then is held back even though the wallpaper is showing. An engine whose surface is replaced while it is visible also stays paused. Whichever engine is visible should keep rendering and pick up changes at once, and the player should pause only when none is visible.

The service keeps three pieces of shared state about visibility: an integer visibleEngines, an integer engines, and a boolean visible. None of them remembers which engine reported what. Every visible call adds one, every hidden call subtracts one, and the boolean simply takes the last value any engine delivered. With a single well-behaved engine that is enough, but the whole point of the class is that several engines share one player, and there these values stop describing the screen.

The plainest failure is the boolean. Suppose engine A is visible, engine B gets a surface and becomes visible, and then B is hidden while A stays on screen. visibleEngines goes 1, 2, 1, which is right, but visible ends as false because B spoke last. When the change broadcast arrives, checkResourceChanged tests hasResourceChanged && visible, finds false, and leaves the flag pending. The only retry of the pending flag is in resumeUnityEngine when the count becomes exactly 1, so the user looks at the old scene until everything is hidden and shown again, a surface is created, or another broadcast arrives while visible is true.

The same sequence exposes the second failure. Creating B's surface makes B the owner in engine. When B is hidden, pauseUnityEngine brings the count to 1, sees that it is not zero, and does nothing more. The player keeps running, but its display is still B's surface. A is visible and receives no frames. If B's surface is then destroyed, onSurfaceDestroyed pauses the player and clears its display because B is the owner, and since engines is 1 rather than 0 nothing else happens. A is visible with a paused player and no display at all.

The clamp in pauseUnityEngine is a third symptom of the same cause. It exists because the count can exceed what is possible, and it guesses. Take A and B both visible, so visibleEngines is 2, and let B's surface be destroyed before B reports hidden, leaving engines at 1. B's hidden call decrements to 1, the test 1 >= 1 holds, and the count is reset to 0. The player is paused although A is visible. The clamp cannot tell that situation from a single engine that reported visible twice, because the information was thrown away earlier.

I therefore want each engine to hold its own last reported visibility, and to derive the count from that. The engines with a surface become an ordered set, each engine carries a shown flag, and visibleEngines becomes the number of members whose flag is set. A repeated visible call sets a flag that is already set, and a repeated hidden call clears one that is already clear, so there is nothing left to clamp. The shared boolean goes away, and the question it was meant to answer becomes whether that count is above zero.

I considered keeping the integers and guarding each increment with a per-engine flag. That would repair the repeated calls, but surface loss would still need its own adjustment, and the service would still not know which engine to give the display to. The handover needs actual engines to choose from, so a collection is needed anyway, and once it exists a separate counter is only another thing that can disagree with it.

For the handover, the ownership switch inside resumeUnityEngine already does the right steps: give up focus, pause, remove the view from its parent, clear the old surface, then bind the new one. I move those steps into a function of their own so that the same sequence serves an engine becoming visible and an engine inheriting the player. Among several visible engines I pick the one whose surface was created last, which is probably the one in front. When the owner is the only visible engine, there is no candidate and the existing pause stands.

Running the first example again, A is visible and B is visible, so the count is 2 with B as owner. B is hidden: its flag clears, the count is 1, and because B owns the player the display moves to A and the player resumes. A broadcast now finds a count of 1, rereads the parameters and sends the scene message immediately. In the clamp example, destroying B's surface removes B from the set and hands the player to A. B's late hidden call then leaves the count at 1 and does nothing further, since B is no longer the owner.

Surface replacement needs care on its own. If a lone visible engine loses its surface, the player is destroyed, and onSurfaceCreated builds a new one but also sets visibleEngines to 0 and never resumes. It relies on another visibility call that may not come. I keep shown across the loss of the surface, while the count ignores the engine because it has left the set. When the surface returns and this is the only visible engine, onSurfaceCreated resumes the player after binding the display. If another engine is visible, the player is already running and only the binding is needed.

The reverse order follows from the same rule. An engine told it is visible before it has a surface should remember that but must not take the display away from anyone, because it has nothing to draw on. Today resumeUnityEngine would take ownership whenever some other engine is the owner. With the membership check it only records its state, and the surface callback does the rest.

I want to avoid extra resumes on repeated visible calls. Today a second visible call raises the count to 2 and skips the resume for the owner, while a derived count would stay at 1 and look like a first appearance. So resumeUnityEngine has to note whether nobody was visible before it sets its own flag. It resumes if that was so or if ownership moved, and checks for a pending resource change only in the first case, because with any engine visible a change is applied as it arrives.

Some behaviour I leave alone on purpose. Creating a surface still makes that engine the owner even before it is visible, and each creation still rereads the parameters and sends the scene. The pending flag also stays per engine, so an engine that did not apply a change itself may send the same scene once more later; that already happens and costs a reload, not a wrong picture. The log messages keep their wording, with the set printed as its size and the visibility value derived from the count.

From outside, nothing moves. The set-as dialog compares the service name with Mot3DWallpaperService::class.qualifiedName and passes the class to launchWallpaperApply, and neither the class nor its name changes. All the state I touch is private to the service or lives in its private engine class. The comments that describe the counts, the pending flag and the discarded leftover count do need rewording, since they would otherwise explain rules that no longer exist.

A test should drive two engines through the callbacks with the player replaced by a recording double, which probably takes some setup around the platform class. It should pin down that hiding or destroying the owner while the other is visible ends with the other engine's surface bound and the player resumed. It should also check that a broadcast in that state sends the scene message, that a surface replaced while visible resumes, that repeated visible calls followed by one hidden call pause, and that the player stays paused when nobody is visible.

@@ -1,6 +1,6 @@
 /*
- * A live wallpaper service whose engines share one UnityPlayer. Each MotEngine counts itself in
- * engines while it has a surface and in visibleEngines while it is visible; the first surface
+ * A live wallpaper service whose engines share one UnityPlayer. Each MotEngine is kept in engines
+ * while it has a surface and counts in visibleEngines while it is also visible; the first surface
  * creates the player and the last surface destroyed tears it down. The field engine records which
  * engine's surface the player draws to, and moving that role to another engine pauses the player,
  * detaches its view and rebinds the display. A broadcast marks the scene parameters as stale, and
@@ -24,7 +24,6 @@
 import com.unity3d.player.UnityPlayer
 import app.mot.wallpaper.Mot3DRepository
 import unity.UnityPlayerHost
-import kotlin.math.max
 
 class Mot3DWallpaperService : WallpaperService() {
     companion object {
@@ -41,15 +40,15 @@
      */
     private var engine: MotEngine? = null
     /**
-     * Number of engines reported visible; pauseUnityEngine clamps it into the range 0 to engines -
-     * 1.
-     */
-    private var visibleEngines = 0
-    private var engines = 0
-    /**
-     * Shared across engines, so it holds the value from whichever engine last changed visibility.
-     */
-    private var visible = false
+     * Number of engines that have a surface and are visible. Derived from what each engine last
+     * reported, so repeated or late callbacks cannot make it drift.
+     */
+    private val visibleEngines: Int
+        get() = engines.count { it.shown }
+    /**
+     * Engines that have a surface, in the order their surfaces were created.
+     */
+    private val engines = linkedSetOf<MotEngine>()
     /**
      * Parameter string passed to LoadNewSceneAndTexture; reread on every surface creation and on
      * each applied change, with the last read winning across engines.
@@ -91,9 +90,14 @@
     private inner class MotEngine(private val context: Context) : Engine() , IUnityPlayerLifecycleEvents {
         /**
          * Set by the broadcast and cleared once the scene message is sent, so a change that
-         * arrives while hidden is applied when visibleEngines next reaches 1.
+         * arrives while no engine is visible is applied when this engine is the next to appear.
          */
         private var hasResourceChanged = false
+        /**
+         * Visibility last reported to this engine. It survives the loss of the surface, so a
+         * replacement surface knows whether to start the player.
+         */
+        var shown = false
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.action ?: ""
@@ -125,10 +129,10 @@
         private fun checkResourceChanged() {
             Log.i(
                 "Mot3DWallpaperService",
-                "Engine: checkResourceChanged: hasResourceChanged: $hasResourceChanged, hasVisible: $visible"
-            )
-            // While hidden the flag stays set and resumeUnityEngine retries.
-            if (hasResourceChanged && visible) {
+                "Engine: checkResourceChanged: hasResourceChanged: $hasResourceChanged, hasVisible: ${visibleEngines > 0}"
+            )
+            // While no engine is visible the flag stays set and resumeUnityEngine retries.
+            if (hasResourceChanged && visibleEngines > 0) {
                 val newAsset = Mot3DRepository.readResParams(context)
                 asset  = newAsset
                 sendLoadSceneMessage()
@@ -145,14 +149,7 @@
         }
 
         private fun pauseUnityEngine() {
-            // Example: engines = 1 and visibleEngines = 2 after repeated visible calls; decrement
-            // gives 1, 1 >= 1 resets it to 0, so the player pauses. With engines = 0 the reset
-            // gives -1 and max raises it to 0.
-            visibleEngines--
-            if (visibleEngines >= engines) {
-                visibleEngines = engines - 1
-                visibleEngines = max(visibleEngines, 0)
-            }
+            shown = false
 
             if (engine != null) {
                 Log.i(
@@ -166,8 +163,47 @@
                         player.windowFocusChanged(false)
                         player.pause()
                     }
-                }
-            }
+                } else {
+                    handOverDisplay()
+                }
+            }
+        }
+
+        private fun resumePlayer() {
+            unityPlayer?.let { player ->
+                player.resume()
+                player.windowFocusChanged(true)
+            }
+        }
+
+        /**
+         * Moves ownership to this engine: the player is paused, its view is removed from any
+         * parent and the old surface is cleared before this engine's surface is bound. The caller
+         * resumes the player.
+         */
+        private fun takeOverDisplay() {
+            engine = this
+            unityPlayer?.let { player ->
+                player.windowFocusChanged(false)
+                player.pause()
+                val parent = player.getView().parent
+                if (parent is ViewGroup) {
+                    parent.removeAllViews()
+                }
+                player.displayChanged(0, null)
+            }
+            updateDisplay()
+        }
+
+        /**
+         * Called when this engine can no longer show the player. If it is the owner, the visible
+         * engine with the newest surface takes the player; with none visible nothing changes.
+         */
+        private fun handOverDisplay() {
+            if (engine != this) return
+            val next = engines.lastOrNull { it.shown } ?: return
+            next.takeOverDisplay()
+            resumePlayer()
         }
 
         private fun resumeUnityEngine() {
@@ -175,41 +211,24 @@
                 "Mot3DWallpaperService",
                 "onResumeUnityEngine: visibleEngines: $visibleEngines"
             )
-            visibleEngines++
-            if (engine != null) {
-                // Same owner: only the surface is rebound.
-                if (engine == this) {
+            // Read before shown is set, so a repeated visible call is not taken for the first.
+            val noneVisible = visibleEngines == 0
+            shown = true
+            // Without a surface there is nothing to bind; onSurfaceCreated starts the player.
+            if (this in engines) {
+                val ownerChanged = engine != this
+                if (ownerChanged) {
+                    takeOverDisplay()
+                } else {
+                    // Same owner: only the surface is rebound.
                     updateDisplay()
-                } else {
-                    // Ownership moves here: the player is paused, its view is removed from any
-                    // parent and the old surface is cleared before this engine's surface is bound.
-                    engine = this
-                    unityPlayer?.let { player ->
-                        player.windowFocusChanged(false)
-                        player.pause()
-                        val parent = player.getView().parent
-                        if (parent is ViewGroup) {
-                            parent.removeAllViews()
-                        }
-                        player.displayChanged(0, null)
-                    }
-                    updateDisplay()
-                    // With another engine already visible, the player paused for the switch must
-                    // be resumed here; with a count of 1 the block below resumes it.
-                    if (visibleEngines > 1) {
-                        unityPlayer?.let { player ->
-                            player.resume()
-                            player.windowFocusChanged(true)
-                        }
-                    }
-                }
-                // The first visible engine resumes the player and applies any pending resource
-                // change.
-                if (visibleEngines == 1) {
-                    unityPlayer?.let { player ->
-                        player.resume()
-                        player.windowFocusChanged(true)
-                    }
+                }
+                // The player is paused if nobody was visible or if it has just been moved.
+                if (noneVisible || ownerChanged) {
+                    resumePlayer()
+                }
+                // The first visible engine applies any pending resource change.
+                if (noneVisible) {
                     checkResourceChanged()
                 }
             }
@@ -241,16 +260,14 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             // engine is set before updateDisplay runs below, so the new surface receives the
             // display.
-            engines++
+            engines.add(this)
             engine = this
             super.onSurfaceCreated(holder)
             Log.i(
                 "Mot3DWallpaperService",
                 "Engine: onSurfaceCreated: visibleEngines: $visibleEngines"
             )
-            // No engine had a surface before this one, so any leftover visible count is discarded.
-            if (engines == 1) visibleEngines = 0
-            if (engines == 1 && unityPlayer == null) {
+            if (engines.size == 1 && unityPlayer == null) {
                 // Created only for the first surface and only when no player exists.
                 var anchor = UnityPlayerHost(context, this)
                 unityPlayer = anchor
@@ -260,16 +277,21 @@
             asset = Mot3DRepository.readResParams(context)
             sendLoadSceneMessage()
             updateDisplay()
+            // This engine was already visible when its surface arrived, so no visibility call may
+            // follow. With another engine visible the player is running already.
+            if (shown && visibleEngines == 1) {
+                resumePlayer()
+            }
             Log.i("Mot3DWallpaperService", "Engine: onSurfaceCreated: asset: ${asset} ," +
-                    " engines: $engines , visibleEngines: $visibleEngines")
+                    " engines: ${engines.size} , visibleEngines: $visibleEngines")
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             Log.i(
                 "Mot3DWallpaperService",
-                "Engine: onSurfaceDestroyed: visibleEngines: $visibleEngines, engines: $engines"
-            )
-            engines--
+                "Engine: onSurfaceDestroyed: visibleEngines: $visibleEngines, engines: ${engines.size}"
+            )
+            engines.remove(this)
             if (engine == this) {
                 unityPlayer?.let { player ->
                     player.windowFocusChanged(false)
@@ -278,7 +300,7 @@
                 }
             }
             // Last surface gone: the player is destroyed.
-            if (engines == 0) {
+            if (engines.isEmpty()) {
                 unityPlayer?.let { player ->
                     player.destroy()
                 }
@@ -286,6 +308,9 @@
                 unityPlayer = null
                 // With no owner, the next created surface becomes the owner.
                 engine = null
+            } else {
+                // Another engine may still be on screen and needs the player.
+                handOverDisplay()
             }
             super.onSurfaceDestroyed(holder)
         }
@@ -307,8 +332,6 @@
         override fun onVisibilityChanged(visibleNow: Boolean) {
             super.onVisibilityChanged(visibleNow)
             Log.i("Mot3DWallpaperService", "Engine: onVisibilityChanged: visible: $visibleNow")
-            // Written before resume so checkResourceChanged inside it sees the new value.
-            visible = visibleNow
             if (visibleNow) {
                 resumeUnityEngine()
             } else {
